When a login link carries a chain that is no longer offered, the delivery method screen still adopts it. The user sees the link hint, gets delivery methods requested for a chain missing from the chain list, and is sent onward with it. The screen should use the link's chain only if the chain list still contains it, and otherwise open as if there were no link. If the list cannot be loaded, keep trusting the link. On link visits, delivery methods may wait for that answer, and the stored chain's logo must not appear while the link's chain is in use.

On first attach the presenter settles chainId from the entry point, calls preloadInfoByLoginLinkIfNecessary, and then calls getDeliveryMethods straight away. When a login link is stored and the visit counter is below the limit, the preload sets fromLoginLink to true, overwrites chainId with startingChain.get() and calls viewState.showHint(true). All of that happens before anything has checked that the chain exists.

The information needed for that check is already being fetched. The same function calls getChainsUseCase and searches the result for an element whose id equals chainId, but it uses the match only to show a logo. If find returns null, nothing else happens: no logo is shown, while the hint, the flag and the chain id all stay in place. So the code learns that the link is stale and does not act on it.

There is a second awkward point in the same flow. For entry points that have their own chain, loadChainIcon runs before the link is considered, so a link visit asks for the logo of the stored chain and also for the logo of the link's chain. If both lookups call showChainLogo, the later answer probably decides which logo stays on the screen. If the link's chain is not in the list, the stored chain's logo can sit above delivery methods requested for a different chain.

The simplest repair would be to keep the immediate request and, when the chain turns out to be missing, restore the old chainId, hide the hint and request the methods again. I decide against it. Two requests for different chains would be in flight, and the stale answer could arrive last. The user could also pick a method from the first list while fromLoginLink is about to flip. The previous chainId would need a field of its own as well.

Instead, I leave chainId and fromLoginLink untouched until the chain list has answered. The check runs first, and whichever branch settles the chain then requests the delivery methods. Nothing has to be undone, because the hint, the flag and the chain id are applied together in applyLoginLinkChain, only once the link is accepted. The cost is that a link visit waits for one lookup before the request. The visit limit is 1, so a given link normally causes that wait once.

preloadInfoByLoginLinkIfNecessary therefore returns a Boolean. False means that there is no usable link, or that its visits are used up, and onFirstViewAttach continues with loadWithOwnChain. True means that checkLoginLinkChain has started and will request the methods itself. I prefer the return value to reading the new isCheckingLoginLinkChain flag afterwards: if the use case ever called back synchronously, the flag would already be false again and the methods would be requested twice.

A failed chain lookup is different from a list without the chain. A network error says nothing about the link, and today such a visit still uses the link's chain. I keep that: the failure is logged with logException and the link is applied without a logo. Rejecting the link there would discard a perfectly good one because of a brief connection problem. An empty list that loads successfully does count as not containing the chain, so the screen uses its own chain in that case.

Take a visit where the screen's own chain is "chain-a", the link carries "chain-x", the counter is 0 and the loaded list holds only "chain-a" and "chain-b". Under the present lines chainId becomes "chain-x", fromLoginLink becomes true, the hint appears, and getDeliveryMethods runs with "chain-x". Under the new lines the lookup finds no match, so chainId stays "chain-a", fromLoginLink stays false, no hint is requested, and loadWithOwnChain loads the icon and the methods for "chain-a".

If the list does contain "chain-x", the end state matches today's: chainId is "chain-x", fromLoginLink is true, the hint is shown, and the logo is the chain's main image, or header when main is blank. The differences are that the hint and the request come after the list has arrived, and that the logo of "chain-a" is never asked for.

loadWithOwnChain needs some care for entry points that clear chainId in the else branch. Today they never call loadChainIcon. That lookup would fall back to the stored chain for a null id, so calling it unconditionally would give those screens a logo they do not have now. Checking chainId != null keeps them without one. For the other entry points, a chainId that is still null has no chain to look up anyway, so skipping the call there makes no difference.

The fragment also calls getDeliveryMethods directly, probably for a retry or a refresh. If that happened during the check, it would request methods for a chain that is not settled yet, and its answer could later compete with the right one. While isCheckingLoginLinkChain is true, the function therefore returns at once. Nothing is lost, because every outcome of the check ends in its own call to getDeliveryMethods. The flag is cleared as the first step of the callback, before any of those calls, so they are not swallowed.

The wait should not look like an empty screen, so checkLoginLinkChain calls showLoading and then hideLoading when the answer arrives. getDeliveryMethods calls showLoading again for its own request. I close the first pair before the second begins, so the view does not have to cope with nested loading states. A brief flicker between the two is possible.

I leave the visit accounting alone. The counter rises before the check, so a rejected link has used its one visit, and the next visit clears the stored link info through the existing branch. Deleting that info right after a rejection is tempting, but other screens probably read the same repository, and that would have to be checked first. The comment on LIMIT_ON_NUMBER_OF_VISITS currently says that the chain is applied on that visit, which is no longer certain, so its wording has to change too.

Tests should pin down the three outcomes of the lookup with a stored link: chain found, chain missing and lookup failed. Each should assert the chain id passed to the delivery-methods request, whether showHint(true) is called, and that exactly one request is made. Another case should call getDeliveryMethods while the chain lookup is pending and expect no request until it answers. Finally, a visit without a link from an entry point that clears chainId should still request the methods immediately and show no logo.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user picks a delivery method. On first attach it sets up the view,
  * works out which chain to use from the entry point, may replace that chain with one carried by a
- * login link, and then loads the delivery methods. When the user picks a method,
+ * login link when that chain is still offered, and then loads the delivery methods. When the user
+ * picks a method,
  * navigateToNextScreen builds screen parameters from the shared fields (from, chainId,
  * deliveryService, fromLoginLink, hasAvailableDeliveryType) and routes to the pickup, Nova Poshta
  * or delivery-service screen. The internal fields must be set before the view first attaches,
@@ -41,8 +42,9 @@
 
     private companion object {
         /**
-         * With a value of 1, a login-link chain is applied on one visit only: that visit raises
+         * With a value of 1, a login-link chain is considered on one visit only: that visit raises
          * the counter from 0 to 1, and the next call finds 1 >= 1 and clears the stored link info.
+         * The visit counts even when the chain turns out to be no longer offered.
          */
         private val LIMIT_ON_NUMBER_OF_VISITS = 1
     }
@@ -52,7 +54,16 @@
      * like the chain-choosing entry points.
      */
     internal var from: AddressManagementType? = null
+    /**
+     * True only after the login link's chain has been accepted for this screen. It stays false
+     * when the chain list shows that the link's chain is no longer offered.
+     */
     private var fromLoginLink: Boolean = false
+    /**
+     * True while the login link's chain is being looked up in the chain list, that is, while it is
+     * still open which chain this screen uses.
+     */
+    private var isCheckingLoginLinkChain: Boolean = false
     internal var deliveryService: DeliveryService? = null
     internal var oldDeliveryType: String? = null
     internal var chainId: String? = null
@@ -78,17 +89,23 @@
                 if (chainId.isNullOrBlank()) {
                     chainId = preferencesRepository.getChain()
                 }
-                loadChainIcon()
             }
             else -> chainId = null
         }
-        // Must run before getDeliveryMethods, because a login link can replace chainId and the
-        // request has to use the replaced value.
-        preloadInfoByLoginLinkIfNecessary()
-        getDeliveryMethods()
+        // At this point chainId is the screen's own chain. A login link can replace it, but only
+        // after the chain list has been checked, so in that case the check requests the delivery
+        // methods once the chain is settled.
+        if (!preloadInfoByLoginLinkIfNecessary()) {
+            loadWithOwnChain()
+        }
     }
 
     internal fun getDeliveryMethods() {
+        // The chain for the request is not settled yet. Every outcome of the check calls this
+        // function again, so a call made in the meantime can be dropped.
+        if (isCheckingLoginLinkChain) {
+            return
+        }
         viewState.showLoading()
         getDeliveryMethodUseCase(
             GetDeliveryMethodsUseCase.Params(
@@ -112,6 +129,16 @@
                 }
             )
         }
+    }
+
+    // Opens the screen with the chain that the entry point gave it, without any login link.
+    private fun loadWithOwnChain() {
+        // Entry points without a chain of their own have a null chainId here. They get no logo,
+        // although loadLocalChain would fall back to the stored chain for them.
+        if (chainId != null) {
+            loadChainIcon()
+        }
+        getDeliveryMethods()
     }
 
     private fun loadChainIcon() {
@@ -231,14 +258,17 @@
         }
     }
 
-    // Uses the chain from a login link for a limited number of visits, after that the stored link info is cleared
-    private fun preloadInfoByLoginLinkIfNecessary() {
+    // Considers the chain from a login link for a limited number of visits, after that the stored
+    // link info is cleared. Returns true when the link's chain is being checked. The check then
+    // loads the delivery methods itself, with the link's chain or with the screen's own one.
+    private fun preloadInfoByLoginLinkIfNecessary(): Boolean {
         with(loginLinkRepository) {
+            val linkChainId = startingChain.get()
             // Does nothing when there is no starting URL, no starting chain, or the chain is "*".
-            if (startingUrl.get().isNullOrBlank() || startingChain.get().isNullOrBlank() ||
-                startingChain.get() == "*"
+            if (startingUrl.get().isNullOrBlank() || linkChainId.isNullOrBlank() ||
+                linkChainId == "*"
             ) {
-                return@preloadInfoByLoginLinkIfNecessary
+                return false
             }
 
             // Once the limit is reached, the link's current-chain URL and all starting info are
@@ -246,7 +276,7 @@
             if (numberOfVisitsWithPredefinedChain.get() >= LIMIT_ON_NUMBER_OF_VISITS) {
                 urlInCurrentChain.delete()
                 deleteAllStartingInfo()
-                return@preloadInfoByLoginLinkIfNecessary
+                return false
             }
 
 
@@ -254,27 +284,47 @@
                 numberOfVisitsWithPredefinedChain.inc()
             }
 
-            // Because this runs before getDeliveryMethods, the link's chain is the one used for
-            // the request and for navigation, where fromLoginLink picks the link-specific
-            // parameters.
-            fromLoginLink = true
-            chainId = startingChain.get()
-            viewState.showHint(true)
-
-            // Fetches the full chain list to find the logo for the link's chain. If no chain
-            // matches, no logo is shown, and failures are only logged.
-            getChainsUseCase { result ->
-                result.fold(
-                    onSuccess = {
-                        it.find { it.id == chainId }?.let {
-                            viewState.showChainLogo(it.main.takeIf { !it.isNullOrBlank() } ?: it.header)
-                        }
-                    },
-                    onFailure = {
-                        logException(it)
+            checkLoginLinkChain(linkChainId)
+        }
+        return true
+    }
+
+    // Looks the link's chain up in the full chain list before the screen starts to rely on it.
+    // The link is rejected only when the list has loaded without its chain. A failed lookup says
+    // nothing about the chain, so it is logged and the link is used without a logo.
+    private fun checkLoginLinkChain(linkChainId: String) {
+        isCheckingLoginLinkChain = true
+        viewState.showLoading()
+        getChainsUseCase { result ->
+            // Cleared first, because each branch below ends up in getDeliveryMethods.
+            isCheckingLoginLinkChain = false
+            viewState.hideLoading()
+            result.fold(
+                onSuccess = { chains ->
+                    val linkChain = chains.find { it.id == linkChainId }
+                    if (linkChain != null) {
+                        viewState.showChainLogo(
+                            linkChain.main.takeIf { !it.isNullOrBlank() } ?: linkChain.header
+                        )
+                        applyLoginLinkChain(linkChainId)
+                    } else {
+                        loadWithOwnChain()
                     }
-                )
-            }
-        }
+                },
+                onFailure = {
+                    logException(it)
+                    applyLoginLinkChain(linkChainId)
+                }
+            )
+        }
+    }
+
+    // From here on the link's chain is the one used for the delivery-methods request and for
+    // navigation, where fromLoginLink picks the link-specific parameters.
+    private fun applyLoginLinkChain(linkChainId: String) {
+        fromLoginLink = true
+        chainId = linkChainId
+        viewState.showHint(true)
+        getDeliveryMethods()
     }
 }
